The cache tests only ever open a cache on a fresh, empty folder. Nothing checks what the cache is really for: keeping objects across a restart. The tests never cover a second cache opened on a folder that already holds entries. Such a cache should find what was stored and not what was removed. It should keep evicting by the use order recorded before the restart and count the size and entries already on disk. Opened with lower limits, it should trim down to them. A regression in that start-up path would go unnoticed today.

Every test gets its cache from the `open(long, int)` helper. The helper calls `ObjectFileCache.open(tmp.newFolder(), maxSize, maxCount)` and then waits 50 ms so that the cache's start-up scan of the directory finishes. Since the folder is always new, that scan always runs over nothing. The helper's own comment says as much: "A cache in a fresh empty directory". The behaviour that makes a file cache different from an in-memory map is left completely unexercised. That behaviour is rebuilding its index, sizes and use order from files that an earlier instance left behind.

The fix is more coverage, not a change to the helper's contract. I keep `open(long, int)` exactly as callers use it. Its body moves into a new overload that takes the directory, and the old helper delegates to it with `tmp.newFolder()`. The overload is static like `tick`, `put` and `get`, because it needs no per-test state. It does the same 50 ms wait after opening, so a reopened cache gets the same settling time as a fresh one. The only new dependency is `java.io.File` for the parameter, which needs an import.

I considered adding a test-only way to close and reopen the same instance. The visible API has no such call, and the tests use only `open`, `putObject`, `putObjectWithExpiry`, `getObject` and `remove`. Opening a second `ObjectFileCache` on the same folder is what an app restart looks like, so the new tests do exactly that. They never touch the first instance after the second is opened. That keeps any in-memory state of the old instance out of the picture, since the second cache can only know what the scan found on disk.

The first new case sits next to `storesRemovesAndExpires`. It stores "a", "b" and "c" with count 10, removes "b", reopens and reads all three. Today nothing checks this at all. With the new case the expected string is "a-c". That pins down two things: stored entries come back from disk, and a removal really deletes the file rather than only forgetting the key in memory.

Next to the eviction test come two restart versions of it. The count case opens with a limit of 2, stores "a" then "b", reads "a" and reopens with the same limit. Then it stores "c" and expects "a-c". If the scan ordered entries by anything other than last use, "a" would be evicted instead of "b" and the result would read "-bc". That would happen with key order, store order, or no order at all. The size case repeats this with 100-character strings and a 250-byte limit. The existing comment says each of those takes 107 bytes, so two fit and a third does not. After the restart, "c" only forces an eviction if the scan counted the 214 bytes already on disk. If the reopened cache started its size at zero, all three would stay and the assertion would see "abc" instead of "a-c".

Use order rests on the wall clock, as the comment on `tick` says. So the `put` and `get` helpers' 2 ms ticks stay the thing that separates events. The 50 ms tick inside each open also separates the last action of the first instance from anything the second one does.

Beside `rewrittenOrRemovedKeysFreeTheirPlace` goes a case for a rewritten key after a restart. It uses count 2 and stores "a", "b", "a". After reopening, one more entry should push out exactly one old entry, and that entry should be "b", because the rewritten "a" is the most recent. The expected read is "a-c". This case would fail if a rewrite left a stale second file behind. The scan would then count three entries, or treat "a" as older than it is.

The last case goes at the end. It checks that lower limits take effect at start-up, not only on the next write. It stores "a", "b", "c" with count 10, reads "a", and reopens on the same folder with a count of 2. It reads at once, without storing anything, and expects "a-c": "b" is the least recently used entry and has to go so that the limit holds. This is the case I am least sure the cache handles through the scan itself rather than lazily on the next put. A size-limited cache probably trims as soon as it learns its size, but that still has to be checked against the implementation. If the trim turns out to be lazy, the test shows it, which is the point.

I leave expiry across restarts out. The only expiry the tests use is the short one in `storesRemovesAndExpires`, and a reopened cache returning null for an expired key would pass even if it restored nothing. Such a test checks nothing and would only look like coverage. The oversize-object behaviour in `missedKeyOrObjectOverTheWholeLimitStopsNoWrite` also stays unchanged. It concerns writes not blocking, which a restart does not affect.

All existing tests keep their bodies and assertions. They still call the two-argument helper, and it still hands back a cache on a fresh folder after the same wait, so none of their checks loosen. The new tests reuse `put` and `get` so their expected strings read the same way as the old ones: one character per key, "-" for a miss.

Each new test creates its folder with `tmp.newFolder()` and passes it to both opens. That way the two instances share a directory while the `TemporaryFolder` rule still cleans it up. Tests stay independent of one another and need no teardown of their own.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sj.android.app.TestApi;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +21,12 @@
 
 	/** A cache in a fresh empty directory, once its start-up scan of that directory is over. */
 	ObjectFileCache open(long maxSize, int maxCount) throws Exception {
-		ObjectFileCache c = ObjectFileCache.open(tmp.newFolder(), maxSize, maxCount);
+		return open(tmp.newFolder(), maxSize, maxCount);
+	}
+
+	/** A cache in dir, once its start-up scan of whatever dir already holds is over. */
+	static ObjectFileCache open(File dir, long maxSize, int maxCount) throws Exception {
+		ObjectFileCache c = ObjectFileCache.open(dir, maxSize, maxCount);
 		tick(50);
 		return c;
 	}
@@ -71,6 +78,16 @@
 	}
 
 	@Test
+	public void reopenedCacheFindsWhatWasStoredAndNotWhatWasRemoved() throws Exception {
+		File dir = tmp.newFolder();
+		ObjectFileCache c = open(dir, 100000, 10);
+		put(c, 1, "a", "b", "c");
+		c.remove("b");
+		ObjectFileCache again = open(dir, 100000, 10);
+		assertEquals("a-c", get(again, "a", "b", "c"));
+	}
+
+	@Test
 	public void evictsLeastRecentlyUsedPastCountOrSize() throws Exception {
 		ObjectFileCache byCount = open(100000, 2);
 		put(byCount, 1, "a", "b");
@@ -86,6 +103,28 @@
 	}
 
 	@Test
+	public void reopenedCacheKeepsUseOrderPastCount() throws Exception {
+		File dir = tmp.newFolder();
+		ObjectFileCache byCount = open(dir, 100000, 2);
+		put(byCount, 1, "a", "b");
+		get(byCount, "a");
+		ObjectFileCache again = open(dir, 100000, 2);
+		put(again, 1, "c");
+		assertEquals("a-c", get(again, "a", "b", "c"));
+	}
+
+	@Test
+	public void reopenedCacheCountsTheSizeAlreadyStored() throws Exception {
+		File dir = tmp.newFolder();
+		ObjectFileCache bySize = open(dir, 250, 100);
+		put(bySize, 100, "a", "b");
+		get(bySize, "a");
+		ObjectFileCache again = open(dir, 250, 100);
+		put(again, 100, "c");
+		assertEquals("a-c", get(again, "a", "b", "c"));
+	}
+
+	@Test
 	public void rewrittenOrRemovedKeysFreeTheirPlace() throws Exception {
 		ObjectFileCache c = open(100000, 2);
 		put(c, 1, "a", "b", "a");
@@ -93,6 +132,16 @@
 		c.remove("a");
 		put(c, 1, "c");
 		assertEquals("-bc", get(c, "a", "b", "c"));
+	}
+
+	@Test
+	public void reopenedCacheHoldsARewrittenKeyOnce() throws Exception {
+		File dir = tmp.newFolder();
+		ObjectFileCache c = open(dir, 100000, 2);
+		put(c, 1, "a", "b", "a");
+		ObjectFileCache again = open(dir, 100000, 2);
+		put(again, 1, "c");
+		assertEquals("a-c", get(again, "a", "b", "c"));
 	}
 
 	@Test
@@ -104,4 +153,14 @@
 		putInTime(c, 300, "d");
 		assertEquals("---d", get(c, "a", "b", "c", "d"));
 	}
+
+	@Test
+	public void reopeningWithLowerLimitsDropsLeastRecentlyUsed() throws Exception {
+		File dir = tmp.newFolder();
+		ObjectFileCache c = open(dir, 100000, 10);
+		put(c, 1, "a", "b", "c");
+		get(c, "a");
+		ObjectFileCache fewer = open(dir, 100000, 2);
+		assertEquals("a-c", get(fewer, "a", "b", "c"));
+	}
 }
